The feedback block can draw nothing, or only an icon beside blank text, and give no hint why. An error state with an empty message, a message passed while the state is Clear, and a message passed with a state that has no feedback style all look alike from outside: no visible message and no trace. We want debug output that says which case occurred, with the state, size and text length. It must be off by default, must not repeat on every recomposition and must never contain the message itself. What is drawn must not change.

JDSFeedbackBlock decides in a `when` over the state whether anything is drawn. Clear has an empty branch, and the comment above it says any other state besides Error, Warning and Success also leaves the slot empty. A second decision sits in FeedbackUI, where the Row is only composed if `stateText.isNotEmpty()`. Both decisions are sensible, but neither leaves a trace. Someone looking at a screen with a missing message cannot tell whether the state or the text was at fault.

There is also a half-way case. The check is `isNotEmpty`, not `isNotBlank`, so a text of a few spaces passes it and the Row is composed with nothing readable in it. Whether that should be drawn is a separate question. I keep that behaviour as it is and only make it explainable, because a change there would alter what callers get today.

The need is therefore a short explanation for each surprising result. I count four: a drawing state with empty text, a drawing state with blank text, Clear with text supplied, and any other state with text supplied. The remaining combinations are unremarkable. Error with a real message draws as intended, and Clear with an empty text has nothing to lose, so both should stay silent. Otherwise the useful lines would drown in ordinary ones.

I put the classification in a plain function, `feedbackDiagnostic`, which takes the state and the text and returns a description or null. The obvious alternative is to log inside each silent branch. That spreads the messages over two composables, and FeedbackUI would need the state as an extra parameter, passed from every call, only so that it could be logged. Its localised content description would be a poor substitute in a log. The price of a separate function is that it repeats which states draw, so the comment above the `when` now says that the two must agree.

Writing to the log straight from the composable body would be wrong, since a body may run many times and may even be abandoned before it is applied. `SideEffect` would solve the second problem but still run after every successful recomposition. `LaunchedEffect` fits better: it starts when it enters the composition and restarts only when a key changes. The keys are the state, the size, the text length and the diagnostic, which are exactly the values that appear in the line. A parent that recomposes repeatedly with the same inputs therefore produces one line and not a stream. If the diagnostic goes away and later comes back, the effect enters afresh and the line is written again, which is what I want when following a field through its states.

The messages are at debug level and guarded by `Log.isLoggable`. By default that call returns false for debug, so applications using the component see no new output until a developer sets the tag's log property. I prefer this to warnings, because a caller may quite legitimately keep its text while the state is Clear, or mark a field as wrong without a message. The tag is short enough for the 23-character limit that older platform versions enforce in `isLoggable`. The guard is read when the effect runs, so switching it on affects the next change and does not replay earlier ones.

Feedback text can quote what a user typed, so it should not end up in a log. The length is enough to separate an empty string from a blank one and a short message from a long one. Two different messages of equal length share the same keys and give one line between them. That is acceptable, as the explanation would be identical.

Take Error, SMALL and an empty string. Under the present lines the `isNotEmpty` check fails, no Row is composed, and nothing records the fact. Under the new lines the screen is the same, but with the tag enabled the log says "nothing drawn: the feedback text is empty", followed by the state, the size and textLength=0. With three spaces instead, the Row is still composed, and the line reads "icon drawn next to blank text" with textLength=3.

Take Clear with the text "Required" next. Today the Clear branch is empty and the text simply disappears. Afterwards it still disappears, and the log explains "text not drawn: the state is Clear" with textLength=8. Error with "Required" returns null from `feedbackDiagnostic`, so the logging composable returns before starting any effect. The common path pays for one small classification and nothing more.

Layout should not be affected. The logging composable emits no nodes, so a parent that spaces its children does not gain an empty child from it. The public parameters of JDSFeedbackBlock stay as they are, and the header comment should mention the diagnostics, since the file now does more than draw. How the state prints depends on the `toString` of ComponentState, which is probably its plain name but still has to be checked. Even if it is not, the diagnostic wording tells the cases apart.

Tests can pin the classification without composing anything, which is why `feedbackDiagnostic` is internal and not private. They should cover each of Error, Warning and Success with empty, blank and ordinary text, Clear with and without text, and one further state with and without text, expecting null wherever nothing surprising happens. A composition test could add that recomposing with unchanged inputs writes a single line, and that the message text never appears in it. The first group matters most, but it does not catch a state that gains a drawing branch while the diagnostic still calls it unsupported.

@@ -4,14 +4,18 @@
  * content description. It passes these, with the caller's text, modifier and size, to the private
  * FeedbackUI, which lays them out in a row. The size choice sets the icon size, the gap and the
  * text style together.
+ * When the text is missing, blank or not drawn for the given state, a debug message says why.
+ * These messages are off by default; see FEEDBACK_LOG_TAG.
  */
 package com.galsavik.ds.compose.feedback
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +31,53 @@
 import com.galsavik.ds.compose.themes.JdsTheme
 import com.galsavik.ds.compose.typography.TypographyManager
 
+// Debug messages are off by default. Turn them on for a device with
+// "adb shell setprop log.tag.JDSFeedbackBlock DEBUG".
+private const val FEEDBACK_LOG_TAG = "JDSFeedbackBlock"
+
+/**
+ * Explains a result that may surprise the caller: text that is not drawn, or an icon without
+ * readable text. Returns null when the block draws its text, or when there is no text to lose.
+ */
+internal fun feedbackDiagnostic(state: ComponentState, stateText: String): String? {
+    // Must name the same states that JDSFeedbackBlock draws.
+    val drawsFeedback = when (state) {
+        ComponentState.Error, ComponentState.Warning, ComponentState.Success -> true
+        else -> false
+    }
+    return when {
+        drawsFeedback && stateText.isEmpty() -> "nothing drawn: the feedback text is empty"
+        // Blank text is not empty, so the row is still shown.
+        drawsFeedback && stateText.isBlank() -> "icon drawn next to blank text"
+        drawsFeedback || stateText.isEmpty() -> null
+        state == ComponentState.Clear -> "text not drawn: the state is Clear"
+        else -> "text not drawn: the state has no feedback style"
+    }
+}
+
+/**
+ * Writes the diagnostic, if there is one, to the debug log. Draws nothing.
+ */
+@Composable
+private fun LogFeedbackDiagnostic(
+    state: ComponentState,
+    stateText: String,
+    size: JdsFeedbackSize
+) {
+    val diagnostic = feedbackDiagnostic(state, stateText) ?: return
+    // Only the length is logged, because the text itself may quote user input.
+    val textLength = stateText.length
+    // Keyed on everything in the message, so recomposing with the same values logs nothing new.
+    LaunchedEffect(state, size, textLength, diagnostic) {
+        if (Log.isLoggable(FEEDBACK_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                FEEDBACK_LOG_TAG,
+                "$diagnostic (state=$state, size=$size, textLength=$textLength)"
+            )
+        }
+    }
+}
+
 @Composable
 private fun FeedbackUI(
     modifier: Modifier,
@@ -38,7 +89,7 @@
 ) {
     // Read before the empty-text check; the SMALL/LARGE branch below picks one of its styles.
     val typography = TypographyManager.typography
-    // Nothing is shown when there is no feedback text
+    // Nothing is shown when there is no feedback text; feedbackDiagnostic describes that case
     if (stateText.isNotEmpty()) {
         Row(
             modifier = modifier,
@@ -71,8 +122,10 @@
     stateText: String,
     size: JdsFeedbackSize
 ) {
+    LogFeedbackDiagnostic(state, stateText, size)
+
     // Only Error, Warning and Success draw anything; Clear and any other state leave the slot
-    // empty.
+    // empty. A state that gains a branch here must be added to feedbackDiagnostic too.
     when (state) {
         ComponentState.Clear -> {}
         // For example, Error with SMALL draws the error icon at size S and the text in red with
